The throttling policy times its read-ahead from one update time shared by every video it serves. When two videos load through the same policy, a buffer granted to one restarts the wait of the other, so a video whose buffer size comes out as zero can be held back for as long as its neighbour keeps loading. Its read-ahead can also be sized from time that belongs to another video. Whoever constructs the policy should be able to ask for the timeout to be kept separately for each video. Policies built as they are today must behave as before.

The policy holds a single long, lastUpdateTime, set to -1 in the constructor and overwritten with clock.now() at the end of the path that grants a buffer. When the calculated size is zero, the code subtracts that field from the current time and returns zero while the difference is at most config.timeoutMillis. Only once the difference is larger does it hand out config.readAheadBytes, possibly raised by a rate-based estimate.

Nothing in that comparison knows which video the request is for. The method receives a VideoServerRequestIdentifier, and that carries a videoId, but the timestamp is common to the whole policy object. With one video at a time the two notions coincide. With two, for instance one playing while another is being prepared, the timeout of each is driven by whichever was granted something last.

Take a timeout of 2000 ms, with video A granted a buffer at 100,000 on the clock. Video B makes its first request with a zero size at 100,500. The present lines compute 500, find it within 2000, and return zero. If A then receives a grant every second, the difference B sees never gets past the limit, so B stays at zero for as long as A keeps loading or until the calculator gives B a positive size.

The same field also distorts the size of the read-ahead. Suppose config.ignoreQuality is set, the rate is 100,000 bytes per second and the throttle factor is 1.5. A is granted at 100,000 and B has its first zero result at 160,000. Today the elapsed time is 60,000 ms, so the estimate is 9,000,000 bytes before rounding, although B has never been granted anything and those sixty seconds say nothing about it.

With separate timing, B has no time on record in either example, so it is treated as a first request. In the first case the difference from -1 is 100,501, which is past the timeout, and the elapsed time used for sizing is the timeout itself: 2000 ms at the same rate and factor gives 300,000 bytes before rounding. In the second case the result is the same 300,000 instead of 9,000,000. Both follow from the rule that the present comment already describes for the first read-ahead.

I make this a choice at construction and leave it off by default. Separate timing means each new video can receive a read-ahead at once where it might have waited before, and that costs data. Throttling exists to hold data use down, so somebody has to decide that trade knowingly. ThrottlingPolicyFactory constructs this policy directly, so the existing constructor keeps its signature and delegates with false, and a second one takes the extra boolean.

A field on ThrottlingConfig would be the other natural home, since the remaining tuning values are read from there. That class probably gets its values from an experiment setup, and adding to it means settling a name and a default outside this policy. A constructor argument keeps the decision local, and a config value can still be passed through it later if that proves useful.

Another route would be one policy object per video. That moves the burden to whoever creates policies, and it would multiply the calculator that the constructor builds as well. The only state that needs separating is one timestamp, so I separate just that and keep everything else shared.

For storage I use a map from video id to update time. The ids accumulate over the life of the policy, so the map needs a bound. A LinkedHashMap in access order with removeEldestEntry gives that with nothing but the standard library, and I cap it at 32 videos. Losing an entry is mild: that video simply counts as new the next time its size is zero, and may get a read-ahead earlier than it would have. I key the map on Object because the id is only ever hashed and compared here; it is probably a string.

Threading needs a little care. A racy long is tolerable, but a LinkedHashMap in access order reorders itself even on get, so unguarded concurrent requests could damage it. Both the read and the write therefore take the map's monitor, and the clock is read before the lock is taken. I do not make the whole decision atomic. Two simultaneous zero-size requests for one video can both pass the timeout, just as two requests can pass the check against the plain field today.

Inside getBufferSize the zero branch now reads the relevant time once into a local and uses it for the timeout check, for the first-request test and for the elapsed time. That matters beyond tidiness, because the three uses have to agree on one value, and in the new mode each read would be a locked lookup. The comment about the field starting at -1 has to change too, since the value may now come from the map. I give the -1 a name, because the constructor and the lookup must mean the same thing by it.

Recording stays at the same point in the flow, so the existing remark that only non-negative results move the time still holds; the new mode merely narrows whose time moves. Several requests for the same video continue to share one timeout, which I want, because they feed the same playback. The result codes described above getBufferSize are unaffected: the option decides when a zero turns into a read-ahead and how large the estimate is, not what the codes mean.

One thing I leave alone on purpose. If a video sits idle for a long time and then returns with a zero size, the elapsed time can still be large and the rate-based estimate large with it. That is how the formula treats a lone video today, and separate timing does at least make the elapsed time that video's own. Putting a ceiling on the estimate would be a different decision, and it would alter results for policies that never ask for the new mode.

Tests should pin both modes with a controllable clock. With the existing constructor, a grant to A at 100,000 followed by a zero size for B at 100,500 must still give zero. With the option on, the same sequence must give B a read-ahead, a second zero for B 500 ms later must give zero, and a grant to A in between must not delay B's next read-ahead. A further case should size B's first read-ahead from the timeout rather than from A's last grant. The last one should run more than 32 videos through the policy and check that the earliest is treated as new again.

@@ -8,6 +8,9 @@
 import com.facebook.video.api.playersession.VideoPlayerSessionBase.SessionState;
 import com.facebook.video.api.playersession.VideoPlayerSessionManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A {@link ThrottlingPolicy} that uses a {@link VideoBufferCalculator}
  * to determine the buffer-size based on the session's data. It also
@@ -15,12 +18,29 @@
  * player-state is known (pause/stop/seek)
  */
 public class VideoPlayerSessionManagerBasedThrottlingPolicy implements ThrottlingPolicy {
+  // Update time reported while no buffer has been granted yet.
+  private static final long NEVER_UPDATED = -1;
+  // Number of videos whose update time is remembered; the least recently used one is dropped.
+  private static final int MAX_TRACKED_VIDEOS = 32;
+
   private final VideoPlayerSessionManager sessionManager;
   private final ThrottlingConfig config;
   private final MonotonicClock clock;
   private final VideoBufferCalculator bufferCalculator;
   private final FbDataConnectionManager connectionManager;
-
+  private final boolean perVideoTimeout;
+
+  // Update time by video id, used only with perVideoTimeout. Lookups reorder the entries, so
+  // reads have to hold the map's lock as well.
+  private final Map<Object, Long> updateTimeByVideo =
+      new LinkedHashMap<Object, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Long> eldest) {
+          return size() > MAX_TRACKED_VIDEOS;
+        }
+      };
+
+  // Update time shared by all videos, used only without perVideoTimeout.
   private long lastUpdateTime;
 
   public VideoPlayerSessionManagerBasedThrottlingPolicy(
@@ -28,12 +48,27 @@
       VideoPlayerSessionManager sessionManager,
       ThrottlingConfig config,
       FbDataConnectionManager fbDataConnectionManager) {
+    this(clock, sessionManager, config, fbDataConnectionManager, false);
+  }
+
+  /**
+   * @param perVideoTimeout when true, the timeout that turns an empty buffer into a read-ahead is
+   *     measured for each video on its own; when false, a buffer granted to any video restarts it
+   *     for all of them
+   */
+  public VideoPlayerSessionManagerBasedThrottlingPolicy(
+      MonotonicClock clock,
+      VideoPlayerSessionManager sessionManager,
+      ThrottlingConfig config,
+      FbDataConnectionManager fbDataConnectionManager,
+      boolean perVideoTimeout) {
     this.sessionManager = sessionManager;
     this.config = config;
     this.clock = clock;
     this.bufferCalculator = new VideoBufferCalculator(clock, config);
-    lastUpdateTime = -1;
+    lastUpdateTime = NEVER_UPDATED;
     this.connectionManager = fbDataConnectionManager;
+    this.perVideoTimeout = perVideoTimeout;
   }
     
   /**
@@ -74,6 +109,35 @@
       requestRate = (long)(videoBufferConsumptionFactor * requestRange);
     }
     return requestRate;
+  }
+
+  /**
+   * Returns the time of the last granted buffer that counts for this request, or
+   * {@link #NEVER_UPDATED} when there is none on record.
+   */
+  private long getLastUpdateTime(VideoServerRequestIdentifier reqId) {
+    if (!perVideoTimeout) {
+      return lastUpdateTime;
+    }
+    synchronized (updateTimeByVideo) {
+      Long updateTime = updateTimeByVideo.get(reqId.videoId);
+      return updateTime == null ? NEVER_UPDATED : updateTime;
+    }
+  }
+
+  /**
+   * Restarts the timeout after a buffer was granted, either for the requested video alone or for
+   * all videos, depending on how the policy was constructed.
+   */
+  private void recordUpdate(VideoServerRequestIdentifier reqId) {
+    long currentTime = clock.now();
+    if (!perVideoTimeout) {
+      lastUpdateTime = currentTime;
+      return;
+    }
+    synchronized (updateTimeByVideo) {
+      updateTimeByVideo.put(reqId.videoId, currentTime);
+    }
   }
 
   /**
@@ -144,23 +208,25 @@
       // If the buffer-size is 0, apply the timeout
       if (result == 0) {
         long currentTime = clock.now();
-        // lastUpdateTime starts at -1, so the first zero result is already past the timeout and
-        // falls through to a read-ahead.
-        if (currentTime - lastUpdateTime <= config.timeoutMillis) {
+        // Read once, so that the timeout check and the read-ahead size use the same value.
+        long previousUpdateTime = getLastUpdateTime(reqId);
+        // This is -1 until a buffer was granted, so the first zero result is already past the
+        // timeout and falls through to a read-ahead.
+        if (currentTime - previousUpdateTime <= config.timeoutMillis) {
           return result;
         }
         result = config.readAheadBytes;
         long rate = getRequestRate(reqId, playerSession);
         if (rate > 0 && config.ignoreQuality) {
-          // On the first read-ahead (lastUpdateTime not positive) the full timeout is used as the
-          // elapsed time; e.g. 2000 ms at 100,000 bytes/s with factor 1.5 gives 300,000 bytes.
-          result = Math.max(result, (long)((lastUpdateTime <= 0 ? config.timeoutMillis : currentTime - lastUpdateTime) * rate * config.throttleFactor / 1000.0f));
+          // On the first read-ahead (previousUpdateTime not positive) the full timeout is used as
+          // the elapsed time; e.g. 2000 ms at 100,000 bytes/s with factor 1.5 gives 300,000 bytes.
+          result = Math.max(result, (long)((previousUpdateTime <= 0 ? config.timeoutMillis : currentTime - previousUpdateTime) * rate * config.throttleFactor / 1000.0f));
           result = VideoBufferCalculator.roundBufferSize(result);
         }
       }
       // Updated only for non-negative results, so a run of zero results is timed from the last
       // granted buffer.
-      lastUpdateTime = clock.now();
+      recordUpdate(reqId);
     }
     return result;
   }
